A single-choice field on the apply form always shows its name and its whole option list. On a form with several long choices, the user has to scroll past every option, and nothing lets a section be folded away.

Let a screen opt in to foldable single-choice sections. Tapping the field name should hide or show the options, and the name should indicate which state the section is in. The screen must also be able to open or fold a section from code. Sections start open, and screens that do not opt in keep today's look and behaviour.

Today onBindViewHolder writes param.optionsName into tvOptionName, sets the required marker, and fills holder.B.rv with a new SingleChoseParamsAdapter and a LinearLayoutManager. The visibility of rv is never set, and tvOptionName gets no click listener. The nested list is therefore shown in full whenever there are options, and neither the user nor the screen can shorten the row.

The fold has to be opt-in. BenefitWelfareApplyActivity constructs this adapter with just the form item, and that call must keep compiling and keep giving a plain, always open section. A second constructor parameter, collapsible, with a default of false does that for Kotlin callers. I also put @JvmOverloads on the constructor, because a default value alone would remove the one-argument constructor that any Java caller would need.

The open or folded state belongs in the adapter. A view holder can be recycled, so state kept there could end up on another field. ActivityFormItem is the form's data, and whether a list is folded is purely a display matter. The class comment says that the section is exactly one row, so a single isExpanded property on the adapter is enough. It starts as true, which means that an opted-in section still shows its options at first.

For the toggle itself, I could change rv.visibility straight from the click listener. That would leave the indicator in the name to be updated separately, and code outside the adapter would have no holder to work with. Instead, the isExpanded setter stores the value and calls notifyItemChanged(0), so a tap and a call from the screen both go through the normal bind. The rebind creates a fresh nested adapter, but the existing comment already says that this happens on each bind and that the selection lives in param, so the choice should survive. Assigning the value that is already set does nothing.

Not every opted-in section should fold. If optionsName is null or empty, the label is blank and there is nothing sensible to tap, so a section folded from code could not be reopened by the user. If applyOptionMap is null or empty, there is nothing to hide. canCollapse() therefore requires the flag, a name and at least one option. In any other case the list stays visible, whatever isExpanded says.

Recycling needs care in the other direction too. The bind returns early for an empty option map, so the fold state has to be applied before that return. Otherwise, a holder that last served a folded field would keep its hidden list and its old listener. bindCollapse() always writes both: a section that cannot fold gets a null listener, isClickable set to false and a visible list. The explicit isClickable matters because setOnClickListener makes a view clickable even when it is passed null. The comment on the early return says that it happens before the nested list is touched. Since the visibility is now set earlier, that comment should speak of filling the list instead.

Take a field named "Shirt size" with three options. At present tvOptionName reads "Shirt size" and the list is shown, and a tap on the name has no handler in this adapter. With collapsible left at false, the text and the list are the same afterwards. With collapsible set to true, the first bind shows "Shirt size ▾" above the options. A tap sets isExpanded to false, and the next bind shows "Shirt size ▸" with rv set to GONE. A second tap restores the first state. If the same opted-in field has an empty name, the text is still "" and the list stays visible even when isExpanded is false.

The required marker is a separate view, tvIsrequire, and folding does not affect it, so a folded mandatory field is still recognisable as mandatory. If the screen checks answers on submit, it can set isExpanded to true to open a section that lacks one. Whether the activity should do so, and which sections should opt in, is a separate decision for that screen.

A test should pin down that the one-argument constructor gives the bare name, a visible list and a label that is not clickable. It should also check that a tap on an opted-in row flips both the indicator and the visibility of rv, and that setting isExpanded from code has the same effect. The most valuable case binds a folded section's holder to an adapter whose option map is empty, then checks that the list is visible and the name no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Renders a single-choice form field as one vlayout row. The row shows the option name and a
  * required marker, then fills its nested list with a SingleChoseParamsAdapter. That adapter reads
  * and writes the chosen value in the same ActivityFormItem, so the choice survives rebinding of
- * this row.
+ * this row. A collapsible section can also be folded down to its option name; that state lives in
+ * this adapter.
  */
 package com.alvito.module.welfare.adapter.bapply
 
@@ -18,8 +19,28 @@
 import com.alvito.module.welfare.databinding.WelfareApplyConditionSingleChoseBinding
 import com.alvito.module.welfare.models.ActivityFormItem
 
-class ApplySingleChoseAdapter(val param: ActivityFormItem) :
+/**
+ * @param collapsible when true, tapping the option name hides or shows the options
+ */
+class ApplySingleChoseAdapter @JvmOverloads constructor(val param: ActivityFormItem, val collapsible: Boolean = false) :
     DelegateAdapter.Adapter<ApplySingleChoseAdapter.ViewHolder>() {
+
+    companion object {
+        private const val MARK_EXPANDED = "\u25BE"
+        private const val MARK_COLLAPSED = "\u25B8"
+    }
+
+    /**
+     * Whether the options are shown. It has no visible effect on a section that cannot fold.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(0)
+        }
 
     class ViewHolder(binding: WelfareApplyConditionSingleChoseBinding) : RecyclerView.ViewHolder(binding.root) {
         val B: WelfareApplyConditionSingleChoseBinding
@@ -39,7 +60,12 @@
         // A null or empty name is written as "" so that a recycled holder never keeps another
         // field's text.
         if (!TextUtils.isEmpty(param.optionsName)) {
-            holder.B.tvOptionName.text = param.optionsName
+            if (canCollapse()) {
+                val mark = if (isExpanded) MARK_EXPANDED else MARK_COLLAPSED
+                holder.B.tvOptionName.text = "${param.optionsName} $mark"
+            } else {
+                holder.B.tvOptionName.text = param.optionsName
+            }
 
         } else {
             holder.B.tvOptionName.text = ""
@@ -53,8 +79,11 @@
             holder.B.tvIsrequire.visibility = View.GONE
         }
 
+        // Must run before the early return below, so that a reused holder never stays folded.
+        bindCollapse(holder)
+
         val map = param.applyOptionMap
-        // With a null or empty option map, the method returns before touching the nested list. A
+        // With a null or empty option map, the method returns before filling the nested list. A
         // reused holder therefore keeps whatever adapter it already had.
         if (map.isNullOrEmpty()){
             return
@@ -69,6 +98,25 @@
     }
 
     /**
+     * A section folds only when it has a name to tap and options to hide.
+     */
+    private fun canCollapse(): Boolean {
+        return collapsible && !TextUtils.isEmpty(param.optionsName) && !param.applyOptionMap.isNullOrEmpty()
+    }
+
+    private fun bindCollapse(holder: ViewHolder) {
+        val canCollapse = canCollapse()
+        if (canCollapse) {
+            holder.B.tvOptionName.setOnClickListener { isExpanded = !isExpanded }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            holder.B.tvOptionName.setOnClickListener(null)
+            holder.B.tvOptionName.isClickable = false
+        }
+        holder.B.rv.visibility = if (canCollapse && !isExpanded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * SingleLayoutHelper together with a count of 1 makes this section exactly one full-width row.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
